The pay records screen has no way to refresh the list in place. Pull-to-refresh is switched off, so a user who wants newer records has to leave the screen or wait for a login event, and that reload covers the list with the loading view.

The page loads also interfere with each other. A page that was asked for before a reload can still arrive and be appended to the new first page, or move the page counter. After a reload, a "no more" footer left over from the old list can stop further pages from loading.

Pulling down should reload page 1 while the current rows stay visible. If that pull fails, the rows should stay as they are. Answers to requests sent before a reload should be ignored.

Today the screen has two request paths. They share one counter, `pageIndex`. `loadFirstPage` sets `pageIndex = 1`, switches the `LoadingView` to `STATE_LOADING` and asks for that page. `loadNextPage` increments `pageIndex` before it sends its request and decrements it again in `onFailure`. `initViews` turns pull-to-refresh off with `setPullRefreshEnabled(false)`, and its comment says this is why `onRefresh` is empty. The only ways to reload are the retry button on the error state and a login event, and both cover the list with the loading state.

The missing feature is pull-to-refresh. Adding it exposes a weakness that already exists. Nothing ties an answer to the load that asked for it.

Take a login event that arrives while page 3 is in flight. `pageIndex` is already 3 because of the early increment. `loadFirstPage` then sets it back to 1, and page 1 replaces the rows. When the page 3 answer arrives, `appendPayRecords` puts page 3 straight after page 1. The page-count check compares against `pageIndex`, which is now 1, so the next load-more asks for page 2. The rows end up in the order 1, 3, 2.

If that stale page 3 request fails instead, `pageIndex--` takes the counter from 1 to 0. The next load-more then asks for page 1 again and duplicates it. With pull-to-refresh on, this overlap stops being rare, because a user can pull while the load-more footer is still spinning.

My fix is a generation number, `loadGeneration`. Every page 1 request increments it and captures the new value. Every next-page request captures the current value. Each callback returns at once if the value no longer matches, so only the newest page 1 load and the load-mores made on top of it can touch the adapter, the footer or the counter.

I prefer this to cancelling requests. The file only ever calls `execute` with a callback, and I should not assume the request type can be cancelled. A counter checked in the callback needs nothing beyond what the file already has.

A stale answer can be ignored safely only if it has not already changed anything. The early `pageIndex++` in `loadNextPage` breaks that. So the next-page path now works out `page = pageIndex + 1`, asks for that page, and assigns `pageIndex = page` only after a current answer arrives. The assignment covers the empty-page branch and the empty-response branch too, so those still leave the counter on the page they asked for, as their comments say.

A failure no longer has anything to roll back, and it still calls `loadMoreComplete`. The page-two failure case that the existing test drives ends with `pageIndex` at 1, exactly as it does today.

The opposite overlap also needs care: a load-more that fires while page 1 is being fetched again. The page after page 1 is not known yet at that point. I keep a `firstPageLoading` flag. While it is set, `loadNextPage` only calls `loadMoreComplete` so the footer does not hang, and then returns.

The page 1 answer also calls `loadMoreComplete`, as it does now, unless the response is empty. Any footer spinner left by a dropped request therefore ends when the reload fails or returns a non-empty response.

Pull-to-refresh goes through a second form, `loadFirstPage(boolean fromPull)`. The existing no-argument `loadFirstPage()` stays and passes `false`, so `onCreate`, the retry listener and `onLoginSuccess` still reset to page 1 and show the loading state before the request. A login still covers the list and reloads, which suits a change of account. `onRefresh` calls the new form with `true`.

A pull leaves the `LoadingView` alone and does not reset `pageIndex` up front. A current success sets `pageIndex = 1`. A non-pull load still resets the counter before it sends the request, as it always has.

A failed pull while rows are showing returns after closing the header and the footer. The rows and `pageIndex` then still describe what is on screen, and the user can pull again. I track `hasRecords` in the success path for this. It is true when page 1 had a non-empty buy list and false for an empty list, a null record or an empty response. A failed pull with nothing to keep falls through to the error state as before, and `pageIndex` is set to 1 there, matching what a failed non-pull load leaves.

The refresh header has to be closed with `refreshComplete`. The catch is a pull that is overtaken by a login reload: the pull's own callback is then dropped and would never close the header. So a `pullRefreshing` flag records that a header is open. A small helper clears `firstPageLoading` and closes the header if the flag is set, and every current page 1 answer calls it. The newer load's answer therefore also closes a header left by an older pull.

There is a further gap, independent of the pull. Once `setNoMore(true, ...)` has run, a later reload of page 1 never clears it. `loadMoreComplete` probably ends the spinner without clearing the no-more state, so after a login that brings more pages, the list probably never asks for page 2.

A current page 1 success now calls `setNoMore(false)` before the page count is checked. The existing check still sets it back when the count equals 1. A failure does not clear it, because after a failed pull the old list is still the one on screen.

Example: page count "3", the user is on page 2 with page 3 in flight, and a pull happens. The page 3 answer carries the old generation and is dropped. The pull's answer sets `pageIndex` to 1, clears the no-more state, shows page 1 and closes the header. The next load-more asks for page 2.

Second example: the same user pulls, the pull fails, and then page 3 answers. The page 3 answer is stale, so it is dropped. `pageIndex` stays 2 and the rows for pages 1 and 2 stay, so the next load-more asks for page 3 again. Today a stale failure in this position would instead leave the counter at 0.

Beyond the callbacks, the header comment of the class and the comment in `initViews` have to describe the new behaviour, and the comments in `loadNextPage` about when `pageIndex` moves have to match the deferred assignment. The comments that remain on the empty-page and empty-response branches stay true.

A test should check these cases:
- a page 2 failure still leaves the next request on page 2;
- an answer for page 2 that arrives after a newer page 1 request changes neither the adapter nor `pageIndex`;
- a failed pull with rows keeps the loaded state rather than showing the error state;
- a reload after the no-more state lets load-more ask for page 2 again.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's paged pay records in a load-more list. loadFirstPage resets to page 1 and
- * drives the LoadingView through its loading, loaded, empty or error states, and its retry reloads
- * from page 1. loadNextPage is triggered by the list's load-more callback and appends pages
- * through the adapter. Both share pageIndex and stop further loading once the page count from the
- * response is reached. A login event, received through EventBus between onCreate and onDestroy,
- * restarts from page 1.
+ * Shows the user's paged pay records in a load-more list with pull-to-refresh. loadFirstPage resets
+ * to page 1 and drives the LoadingView through its loading, loaded, empty or error states, and its
+ * retry reloads from page 1. A pull-to-refresh also reloads page 1, but keeps the current rows on
+ * screen until the answer arrives and keeps them if the request fails. loadNextPage is triggered by
+ * the list's load-more callback and appends pages through the adapter. Both share pageIndex and
+ * stop further loading once the page count from the response is reached. Each new page 1 request
+ * drops the answers to requests sent before it. A login event, received through EventBus between
+ * onCreate and onDestroy, restarts from page 1.
  */
 package com.taldatec.changducomic.mine;
 
@@ -40,6 +42,23 @@
    * One-based page number, compared directly with the page count from the response.
    */
   private int pageIndex = 1;
+  /**
+   * Incremented each time page 1 is requested, so answers to requests sent before that are
+   * dropped instead of being applied to the new list.
+   */
+  private int loadGeneration;
+  /**
+   * True while a page 1 request is in flight; load-more waits until it has answered.
+   */
+  private boolean firstPageLoading;
+  /**
+   * True while the pull-to-refresh header is open and waiting for a page 1 answer.
+   */
+  private boolean pullRefreshing;
+  /**
+   * True once page 1 has shown at least one row, so a failed pull-to-refresh can keep them.
+   */
+  private boolean hasRecords;
   
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -56,9 +75,8 @@
       R.string.user_pay_record, true, false);
     loadingView = (LoadingView) findViewById(R.id.loading_view);
     recyclerView = (XRecyclerView) findViewById(R.id.recycler_view);
-    // Pull-to-refresh is off, which is why onRefresh below does nothing; only load-more and retry
-    // trigger requests.
-    recyclerView.setPullRefreshEnabled(false);
+    // Pull-to-refresh reloads page 1 without hiding the rows already shown.
+    recyclerView.setPullRefreshEnabled(true);
     adapter = new PayRecordsAdapter(this);
     layoutManager = new CustomLinearLayoutManager(this);
     recyclerView.setLayoutManager(layoutManager);
@@ -72,6 +90,7 @@
       
       @Override
       public void onRefresh() {
+        loadFirstPage(true);
       }
       
       @Override
@@ -88,15 +107,38 @@
   }
   
   private void loadFirstPage() {
-    pageIndex = 1;
-    // The loading state is shown before the request, so a retry from the error state also shows
-    // progress.
-    loadingView.setState(LoadingView.STATE_LOADING);
-    PayRecordsRequest request = new PayRecordsRequest(pageIndex);
+    loadFirstPage(false);
+  }
+
+  /**
+   * Requests page 1. A pull-to-refresh keeps the current rows and pageIndex until the answer
+   * arrives; every other caller resets to page 1 and covers the list with the loading state first.
+   */
+  private void loadFirstPage(final boolean fromPull) {
+    final int generation = ++loadGeneration;
+    firstPageLoading = true;
+    if(fromPull) {
+      pullRefreshing = true;
+    } else {
+      pageIndex = 1;
+      // The loading state is shown before the request, so a retry from the error state also
+      // shows progress.
+      loadingView.setState(LoadingView.STATE_LOADING);
+    }
+    PayRecordsRequest request = new PayRecordsRequest(1);
     request.execute(new ResponseCallback<ResponseTypes.MineOrderResult>() {
       
       @Override
       public void onSuccess(ResponseTypes.MineOrderResult response) {
+        if(generation != loadGeneration) {
+          // A newer page 1 request has been sent; its answer decides what is shown.
+          return;
+        }
+        finishFirstPage();
+        pageIndex = 1;
+        // The new page 1 may be followed by more pages than the list it replaces, so a no-more
+        // footer left from that list is cleared before the page count is checked again.
+        recyclerView.setNoMore(false);
         if(!ResponseUtils.isResponseEmpty(response)) {
           // STATE_LOADED is set first and may be replaced by STATE_EMPTY in the next step, so an
           // empty page ends in the empty state.
@@ -107,7 +149,10 @@
           adapter.setPayRecords(record);
           // STATE_EMPTY is set both for an empty list and for an empty response.
           if(record == null || record.getBuyList() == null || record.getBuyList().size() == 0) {
+            hasRecords = false;
             loadingView.setState(LoadingView.STATE_EMPTY);
+          } else {
+            hasRecords = true;
           }
           // Ends any load-more spinner that was running.
           recyclerView.loadMoreComplete();
@@ -124,28 +169,67 @@
             }
           }
         } else {
+          hasRecords = false;
           loadingView.setState(LoadingView.STATE_EMPTY);
         }
       }
       
       @Override
       public void onFailure(RequestError error) {
-        // A failure shows the error state, whose retry listener calls loadFirstPage again.
+        if(generation != loadGeneration) {
+          // A newer page 1 request has been sent; its answer decides what is shown.
+          return;
+        }
+        finishFirstPage();
         recyclerView.loadMoreComplete();
+        if(fromPull && hasRecords) {
+          // A failed pull-to-refresh keeps the rows and pageIndex already shown; the user can
+          // pull again.
+          return;
+        }
+        // Any other failure shows the error state, whose retry listener calls loadFirstPage again.
+        pageIndex = 1;
         loadingView.setState(LoadingView.STATE_ERROR);
       }
     });
   }
+
+  /**
+   * Marks the page 1 request as answered and closes the pull-to-refresh header if one is open,
+   * including a header left open by a pull whose answer was dropped.
+   */
+  private void finishFirstPage() {
+    firstPageLoading = false;
+    if(pullRefreshing) {
+      pullRefreshing = false;
+      recyclerView.refreshComplete();
+    }
+  }
   
   private void loadNextPage() {
-    // Advanced before the request is sent, so the request asks for the next page; a failure rolls
-    // it back, so the same page is asked for again.
-    pageIndex++;
-    PayRecordsRequest request = new PayRecordsRequest(pageIndex);
+    if(firstPageLoading) {
+      // Page 1 is being requested again, so the page after it is not known yet. The footer is
+      // released and load-more can ask again once page 1 has answered.
+      recyclerView.loadMoreComplete();
+      return;
+    }
+    final int generation = loadGeneration;
+    // The next page is asked for without moving pageIndex; only an answer moves it, so a failure
+    // asks for the same page again.
+    final int page = pageIndex + 1;
+    PayRecordsRequest request = new PayRecordsRequest(page);
     request.execute(new ResponseCallback<ResponseTypes.MineOrderResult>() {
       
       @Override
       public void onSuccess(ResponseTypes.MineOrderResult response) {
+        if(generation != loadGeneration) {
+          // Page 1 has been requested again since this page was asked for, so its rows would
+          // land in the wrong list.
+          return;
+        }
+        // Any answer moves pageIndex onto the requested page, so an empty page or an empty
+        // response is not asked for again.
+        pageIndex = page;
         if(!ResponseUtils.isResponseEmpty(response)) {
           PayRecordsData record = response.getResponseObject().get(0);
           // An empty page ends loading without appending, and pageIndex stays on the empty page.
@@ -172,7 +256,11 @@
       
       @Override
       public void onFailure(RequestError error) {
-        pageIndex--;
+        if(generation != loadGeneration) {
+          // The newer page 1 answer ends the footer spinner.
+          return;
+        }
+        // pageIndex only moves on an answer, so the same page is asked for again.
         recyclerView.loadMoreComplete();
       }
     });
